The parent area row in the search dialog draws its arrow only when data is bound, so the result depends on call order. Changing the expanded state after the data is set leaves the old arrow showing. Marking a row as the first item hides the arrow only until the next data bind, and unmarking it never brings the arrow back. Reused rows can therefore show the wrong arrow or none at all. The arrow should always match the row's current expanded and first-item state, whatever order the adapter sets them in.

Today the up or down arrow is chosen in one place only, inside bindData. That method sets the name and then picks up_arrow2x when expanding is true and down_arrow2x otherwise. setIsExpanding does nothing but store the flag, so its effect only shows at the next setData. setIsFirstItem stores its flag and, only when the flag is true, clears the image with setImageBitmap(null). The firstItem field is written but never read, which shows that the first-item state has no lasting effect on the arrow.

The header comment and two inline comments state these order rules as things callers must work around: setIsExpanding must come before setData, and the cleared arrow lasts only until the next setData. These rules are the weakness. The adapter reuses views through convertView, builds new ones when needed, and calls setIsExpanding(isExpanded), setData(area), clear(), setIsFirstItem(true) and setIsFirstItem(false) on various paths. I don't want the view's correctness to depend on the adapter keeping to one exact sequence on each of those paths.

Three orderings show the problem. If the adapter calls setData(area) and then setIsExpanding(true) on a freshly inflated view, the arrow is drawn while expanding is still false, so the down arrow stays even though the group is open. If the adapter calls setIsFirstItem(true), then setIsExpanding(true), then setData(area), bindData draws the up arrow over the cleared image, so the first item gets an arrow after all. If a reused view that was once the first item gets setIsFirstItem(false) and no new setData, the image stays empty, because the false branch does nothing.

The fix is to treat the arrow as a pure function of the two flags and redraw it whenever either flag or the data changes. I plan a single private refreshArrow method as the only place that touches arrowIcon. It clears the image when firstItem is true, sets up_arrow2x when expanding is true, and sets down_arrow2x otherwise. bindData, setIsExpanding and setIsFirstItem all call it. After that, call order no longer matters: the last state written wins, and the picture always agrees with the fields.

The code suggests a few other approaches, and I reject them. I could have setIsExpanding call bindData again. But bindData also sets the name from area, and before any setData area is null, so that call would throw, and the catch would log a misleading setView error. I could keep the first-item clearing inside setIsFirstItem and only add the redraw to setIsExpanding. That still lets the next setData undo the clearing and still leaves the false case doing nothing. I could hide the ImageView with a visibility change instead of clearing its bitmap. That might change how the row lays out. setImageBitmap(null) is what the class already uses to show no arrow, so I keep it.

For bindData, I move the arrow handling out of its try block and call refreshArrow after it. If area is null or the name fails to bind, the arrow should still reflect the flags rather than be skipped because of an unrelated name error. refreshArrow gets its own try/catch that logs through logger.error in the same "Function ...() Error:" form the class already uses. The failure modes stay the same: errors are logged, never thrown to the adapter.

The priority between the flags matters. When firstItem is true the arrow is empty whatever expanding says. That matches today's intent that the first item shows no arrow, and it now holds through later setData calls too. When firstItem is false, the arrow follows expanding exactly as bindData does today. So a row that was never marked first looks the same as before once setData has run.

A caller will notice two differences, and the task asks for both. A row marked first keeps an empty arrow after a later setData, where today it gets an arrow back. A setIsExpanding or setIsFirstItem(false) call now redraws the arrow at once instead of waiting for the next bind. Everything else the adapter relies on stays as it is. getData still returns the bound Area, setData still sets the name, clear still blanks only the name, and the public method signatures do not change.

clear is worth a look. It resets the name and leaves the arrow image alone. With the new model the arrow should keep showing the current flag state, because clear does not reset the flags. So I leave its behaviour alone and only reword its comment: the arrow is not left with a stale image, it keeps showing the current expanding and first-item state. Resetting the flags in clear would change what the adapter gets after a clear-then-setData sequence, which the task does not ask for.

I also add two small public read accessors, isExpanding and isFirstItem. The view is now the owner of this state, and an adapter that reuses a convertView can check the current state instead of tracking it separately. Neither name clashes with anything on RelativeLayout or View, and both are purely additive. The header comment has to be rewritten, because its statement that setIsExpanding must be called before setData and that a later setData puts the arrow back becomes false. The two inline comments about the arrow in bindData and setIsFirstItem go away along with the code they describe.

Tests should pin down order independence. With a fresh view, setData(area) followed by setIsExpanding(true) should leave up_arrow2x. The reverse order should give the same result. setIsFirstItem(true) followed by setData(area) should leave the image empty. Toggling setIsFirstItem(true) then setIsFirstItem(false) with expanding false should end on down_arrow2x with no setData in between. A last case should confirm that setIsExpanding on a view with no data does not throw and still draws the arrow, since refreshArrow never touches area.

One thing still to check is whether the adapter's first-item path expects an arrow to reappear after it binds data. From the comments in the class that looks like a side effect rather than a design choice, so probably nothing depends on it. The arrow for a first row would now stay blank, which is what marking it as first is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent area row in the search dialog, with the area name and an up or down arrow.
- * setIsExpanding only records the state, and bindData uses it for the arrow, so it must be called
- * before setData. setIsFirstItem clears the arrow at once, and a later setData puts an arrow back.
+ * The arrow always follows the current state: setIsExpanding and setIsFirstItem redraw it at once,
+ * setData keeps it, and the first item shows no arrow until setIsFirstItem(false) is called. The
+ * setters can therefore be called in any order.
  */
 package com.dramenex.koc.adapter.view;
 
@@ -50,23 +51,36 @@
 		try {
 
 			nameText.setText(area.getAreaName());
-			// Shows the up arrow when expanded and the down arrow otherwise; one of them is set on
-			// every bind.
-			if (expanding) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("Function setView() Error:" + e.toString());
+		}
+		// The arrow does not depend on the area, so it is redrawn even if the name could not be set.
+		refreshArrow();
+	}
+
+	private void refreshArrow() {
+		try {
+
+			// The first item never shows an arrow; every other item shows the up arrow when expanded
+			// and the down arrow otherwise.
+			if (firstItem) {
+				arrowIcon.setImageBitmap(null);
+			} else if (expanding) {
 				arrowIcon.setImageResource(R.drawable.up_arrow2x);
 			} else {
 				arrowIcon.setImageResource(R.drawable.down_arrow2x);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("Function setView() Error:" + e.toString());
+			logger.error("Function refreshArrow() Error:" + e.toString());
 		}
 	}
 
 	private void clearView() {
 		try {
 
-			// Only the name is reset, and the arrow keeps its image.
+			// Only the name is reset; the arrow keeps showing the current expanding and first-item
+			// state.
 			nameText.setText("");
 
 		} catch (Exception e) {
@@ -88,17 +102,22 @@
 		bindData();
 	}
 
+	public boolean isExpanding() {
+		return expanding;
+	}
+
+	public boolean isFirstItem() {
+		return firstItem;
+	}
+
 	public void setIsExpanding(boolean isExpanding) {
 		this.expanding = isExpanding;
+		refreshArrow();
 	}
 
 	public void setIsFirstItem(boolean isFirst) {
 		this.firstItem = isFirst;
-		if (isFirst) {
-			// The arrow stays empty only until the next setData, which always sets an arrow image
-			// again.
-			arrowIcon.setImageBitmap(null);
-		}
+		refreshArrow();
 	}
 
 }
